Callers have no way to choose which item a list menu shows first. The menu opens on whatever selection the shared menu state still holds from earlier use. That can be the wrong item, or an index past the end of a shorter list. I want to open the menu directly on the item with a given id, with the strip scrolled to it and its detail pane reset, and fall back to the first item when the id is not in the list.

Today open() sets the panel to 175 by 200, calls rebuildCommands(), registers the menu as the screen's attackBonus and sets MenuState.visible. It never touches MenuState.currentIndex. That index is a static field shared by every menu, so the menu opens on whatever the previous menu or the last key press left there. rebuildCommands() reads items.elementAt(MenuState.currentIndex) at once to build the 990002 action command. A stale index of 2 left by a three-item menu, followed by open() on a two-item menu, points past the end of the list, and that lookup probably fails. Even when the index is in range it names an unrelated item. The only way a caller can choose the starting item is to write MenuState.currentIndex itself before calling open(). That leaks the shared-state design into every caller and still leaves the strip unscrolled.

I want an opening call that takes an item id, because ids are what this class already reports outward: handleCommand passes item.id to GameController in the type 1 report. A caller that got an id back can reopen on the same item without knowing list positions. I considered making open() itself reset the index to 0. That would change what existing callers get whenever they rely on the kept selection, so open() stays as it is, and the new openAt(int itemId) builds on it.

openAt scans items for the first ItemInfo2 whose id matches, skipping null entries. If nothing matches, it uses index 0. It sets MenuState.currentIndex and MenuState.targetIndex = 0 before delegating to open(), so rebuildCommands() builds the action command for the chosen item and not the stale one. After open(), it does what the left and right key handlers in update() already do after a selection change. It calls MenuState.layout.centerOn(index * MenuState.layout.itemSize) and MenuState.detailScroller.animate(), so the chosen slot is brought into view and the detail pane restarts at its first row.

One edge case is that draw() reconfigures the layout every frame with a slot size of rowH + 2. Before the first draw, itemSize probably still holds that same value from earlier use, since rowHeight is static, but that still has to be checked. An empty list remains as fragile as it is with open() today, because rebuildCommands() still reads element 0. The class header comment describes open() as the entry point, so it needs to mention the new way in.

With items whose ids are 7, 12 and 30, openAt(12) sets currentIndex to 1 and centres the strip at 1 × itemSize, which is 22 for a rowH of 20. It shows item 12's description as the action command. openAt(99) matches nothing and opens on index 0, the item with id 7, even if a previous menu left currentIndex at 5. A test should pin down three things. A matching id selects its position. A missing id selects 0. The action command built at opening carries the selected item, not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of selectable items with a scrollable detail pane for the chosen one,
  * and turns key and layout input into selection changes and commands. open() sizes the panel,
- * registers this menu on the screen and sets MenuState visible. After that, update() moves
+ * registers this menu on the screen and sets MenuState visible; openAt(itemId) does the same
+ * but first selects the item with that id (or the first item) and scrolls to it. After that, update() moves
  * MenuState.currentIndex each frame and draw() renders from it. Selection, scroll layouts and
  * cursor positions live in static MenuState fields rather than in this object. The commands built
  * by rebuildCommands come back through handleCommand, which reports choices to GameController.
@@ -238,6 +239,28 @@
 		MenuState.visible = true;
 	}
 
+	/**
+	 * Opens the menu with the item whose id matches itemId selected, falling back to the first
+	 * item when no item has that id. The strip is centred on the selection and the detail marker
+	 * restarts at its first row, as after a key-driven change in update.
+	 */
+	public final void openAt(int itemId) {
+		int index = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo2 item = (ItemInfo2) items.elementAt(i);
+			if (item != null && item.id == itemId) {
+				index = i;
+				break;
+			}
+		}
+		MenuState.currentIndex = index;
+		MenuState.targetIndex = 0;
+		open();
+		MenuState.layout
+				.centerOn(index * MenuState.layout.itemSize);
+		MenuState.detailScroller.animate();
+	}
+
 	public final void update() {
 		// Input is handled only while the menu is visible and no popup is open; while flag 8 is
 		// set, flags 4 and 6 are ignored.
